ScanScreenComposable accepts any index and any pair of captured and extra values without complaint. An index that matches no destination, such as 7 or -1, is treated as the inbox sheets destination, and a wrong captured or extra value goes unnoticed until that destination is first composed. Constructing the object with an unknown index or with values that do not fit the index should fail at once with an IllegalArgumentException that says what was expected and what arrived. A wrong or null state value for the inbox content destination should give an equally clear IllegalStateException. Valid combinations must render as before.

The class takes captured and extra as Any? and an Int index, and invoke casts the two values to whatever the selected branch expects. Nothing looks at the three values together before invoke runs. The constructor therefore accepts combinations that can never render, and the mistake surfaces only when the destination is first composed, which may be long after the object was built and far from the line that built it.

The index has the worse problem. The last branch, the one that casts captured to InboxViewModel and extra to a no-argument function, is the else branch, so it serves 4 and also every other integer without its own branch. With index 7, an InboxViewModel and a () -> Unit, the present code renders the inbox sheets as if 7 were a real destination. With index 7 and a captured value that is not an InboxViewModel, it fails with a cast error about InboxViewModel, which says nothing about the index that caused it. Under the new lines both cases stop in the constructor with "No destination has index 7, expected 0 to 4".

The existing comment on invoke promises a ClassCastException for a mismatched class, but null takes a different path. Kotlin's unsafe cast of null to a non-null type throws a NullPointerException on the JVM. For index 4 with a proper InboxViewModel and a null extra, construction succeeds today and the first composition fails at the cast to () -> Unit. With the check in place, the constructor throws an IllegalArgumentException reading "Destination 4 needs a no-argument function as extra, got null". The index, the parameter name and the actual value are all in the message.

I put the checks in init and do not wrap each cast inside invoke. Better messages at the casts would explain the failure but would still delay it until someone opens the destination. All three properties are vals, so a pairing that is right at construction stays right, and one check is enough. It also keeps the checks out of the composition path, where the order of rememberedValue calls must not change. The casts themselves stay as they are.

The function values need care. An instance test against (Any?) -> Unit is not possible on an Any? value, because the parameter and return types are erased. Testing against Function1 and Function0 with star projections is allowed and verifies the arity, which is also all that the casts can verify at run time. The constructor is therefore no stricter than the casts about functions: a one-argument function with an unsuitable parameter type still passes, as it does today. The messages say one-argument or no-argument function, so they claim only what is actually checked.

Destination 3 has a part that the constructor cannot settle. Its extra is a State, and the value inside it can be replaced at any time after construction. Reading state.value in init would prove nothing about later values, and if the object is built during a composition, that read would also be recorded there. So init checks only that extra is a State, and the value is checked where the branch already reads it.

That check replaces the cast to InboxUiState. If the state holds null, the present line throws a NullPointerException about the cast. The new lines throw an IllegalStateException with "Destination 3 needs an InboxUiState in extra, got null". I choose check over require here because the object was built correctly and it is its later state that is wrong. After the check, the compiler smart-casts the local value, so it can be passed on as an InboxUiState without another cast. I considered rendering nothing for a null value, but that would hide a wiring mistake behind a blank screen, and it would make the remembered slots of this branch conditional.

With the range enforced in init, the else branch in invoke becomes a plain branch for 4. The when is used as a statement, so it compiles without an else, and no other index can reach it. The comments have to follow: the one on invoke must stop describing cast failures, and the class documentation should state the index range and the exception.

The visible differences for callers are the earlier failure and the new exception types. Code that catches ClassCastException around composition would no longer see it for these mistakes, although relying on that seems unlikely. One thing still has to be checked: that the inbox sheets destination is built with index 4 everywhere, since any other number that works today through the else branch is now refused. That is probably so, because the other branches are numbered consecutively from 0 to 3.

Tests should pin down both ends of the range: -1 and 5 are rejected at construction, while 0 and 4 with fitting values are accepted. For each destination, one wrong captured and one wrong extra should throw IllegalArgumentException naming the right parameter, including a null and a function of the wrong arity. For destination 3, a State holding null should construct without error and then fail in invoke with IllegalStateException.

@@ -5,6 +5,9 @@
  * rebuilt only when the object it closes over changes, so recompositions hand the same instance to
  * children. Slots are read in call order, so the sequence of rememberedValue calls inside a branch
  * must stay fixed.
+ *
+ * The index and the types of both values are checked when the object is built, so a wrong pairing
+ * fails there and not when the destination is first composed.
  */
 package app.skin.screen
 
@@ -26,11 +29,43 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.NavBackStackEntry
 
-/** Contents of the navigation destinations, selected by [index]. */
+/**
+ * Contents of the navigation destinations, selected by [index], which runs from 0 to 4.
+ *
+ * @throws IllegalArgumentException if [index] is outside that range, or if [captured] or [extra]
+ * does not have the type that the destination casts it to
+ */
 class ScanScreenComposable(val captured: Any?, val index: Int, val extra: Any?) : Function4<j, NavBackStackEntry, Composer, Int, Unit> {
+    init {
+        when (index) {
+            0 -> {
+                requireArgument(captured is Function1<*, *>, "captured", captured, "a one-argument function")
+                requireArgument(extra is NavigationHandlers, "extra", extra, "NavigationHandlers")
+            }
+            1 -> {
+                requireArgument(captured is Function1<*, *>, "captured", captured, "a one-argument function")
+                requireArgument(extra is SylaRexViewModel, "extra", extra, "a SylaRexViewModel")
+            }
+            2 -> {
+                requireArgument(captured is NavHostController, "captured", captured, "a NavHostController")
+                requireArgument(extra is Function0<*>, "extra", extra, "a no-argument function")
+            }
+            3 -> {
+                requireArgument(captured is InboxViewModel, "captured", captured, "an InboxViewModel")
+                requireArgument(extra is State<*>, "extra", extra, "a State")
+            }
+            4 -> {
+                requireArgument(captured is InboxViewModel, "captured", captured, "an InboxViewModel")
+                requireArgument(extra is Function0<*>, "extra", extra, "a no-argument function")
+            }
+            else -> throw IllegalArgumentException("No destination has index $index, expected 0 to 4")
+        }
+    }
+
     /**
-     * captured and extra must have the types each branch casts them to; a mismatched class fails
-     * at the cast with ClassCastException.
+     * captured and extra were checked in init, so the casts of both in each branch succeed. Only
+     * the state value of destination 3 is checked here; it fails with IllegalStateException if it
+     * is not an InboxUiState.
      */
     override fun invoke(scope: j, entry: NavBackStackEntry, composer: Composer, flags: Int) {
         when (index) {
@@ -80,8 +115,12 @@
                 val inboxViewModel = captured as InboxViewModel
                 val state = extra as State<*>
                 // state.value is read during composition, so this branch recomposes when the state
-                // changes; the value must be an InboxUiState.
-                val value = state.value as InboxUiState
+                // changes. The value can be replaced after construction, so its type is checked at
+                // this read and not in init.
+                val value = state.value
+                check(value is InboxUiState) {
+                    "Destination 3 needs an InboxUiState in extra, got ${typeName(value)}"
+                }
                 val changed = composer.changedInstance(inboxViewModel)
                 var firstHandler = composer.rememberedValue()
                 val empty = androidx.compose.runtime.Composer.Empty
@@ -100,7 +139,7 @@
                 }
                 InboxContent(value, firstAction, secondHandler as (Any?) -> Unit, composer, 0)
             }
-            else -> {
+            4 -> {
                 val inboxViewModel = captured as InboxViewModel
                 val onAction = extra as () -> Unit
                 val changed = composer.changedInstance(inboxViewModel)
@@ -123,4 +162,11 @@
             }
         }
     }
+
+    private fun requireArgument(matches: Boolean, name: String, value: Any?, expected: String) {
+        require(matches) { "Destination $index needs $expected as $name, got ${typeName(value)}" }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
